The chat side of the local record is only half usable through methods. Status and the downloaded flag can be read by meaning, but they can only be written by knowing which unrelated field holds them, unread or sequence, and which value counts as downloaded. Several saved message fields (conversation id and key, giver and seeker ids, profile picture URL) have setters but no getters, so readers must reach into public fields. Callers should be able to write status and downloaded state, and read back every saved message field, without knowing these storage details.

This model packs chat message data into fields that were clearly named for something else. The class already hides two of those mappings on the read side. getStatus returns unread as a boxed Integer, and isDownloaded returns true only when sequence equals exactly 1. There is no matching write side. A caller who wants to mark a message as downloaded has to call setSequence(1) and know that 1 is the magic value. A caller who wants to record a status has to call setUnread and know that the status lives there. That knowledge is spread across callers instead of sitting next to the getters that define it.

The second gap is plain read access. setConversationId, setConversationKey, setGiverId, setProfilePicUrl and setSeekerId all exist, but none of those fields has a getter. Code that already reads saved records uses a mix of styles, such as getMicrotime() alongside the bare field user.msgId. Anyone who wants the giver id or the conversation key back out of a record has to touch the public field directly. The other chat fields (type, fileUrl, createdAt, microtime, duration) all have getters, so these five are simply missing.

I want the write side to mirror the read side exactly. The status setter should take an int and store it through setUnread, so that getStatus returns the same value. It takes an int rather than an Integer because unread is a primitive. An Integer parameter would only move the NullPointerException on a null argument from the caller into this class, and it would suggest that null is a valid status, which it cannot be. Today the only setter that gets a status of 2 into a record is setUnread(2), after which getStatus returns 2. With the new setter, setStatus(2) stores 2 in unread, and getStatus still returns 2.

For the downloaded flag, the setter takes a boolean and writes 1 for true and 0 for false through setSequence. That keeps the value that isDownloaded tests for in one place. isDownloaded treats only 1 as true, so writing 0 for false is safe. A record whose sequence is 2 today reports false. After setDownloaded(false) it holds 0 and still reports false. After setDownloaded(true) it holds 1 and reports true. The comment on isDownloaded stays accurate, because it describes the read rule, which does not change.

I considered adding Alias-style forwarders or renaming the fields to match their meaning. Renaming is out of the question. The field names are the stored column names, and queries match on conversationId and msgId and sort on microtime. Changing them would change the stored schema. Alias methods would add a second name for accessors that do not exist yet, which is the reverse of what is needed. Plain new methods add no fields, so the stored format Realm keeps for this class does not change. Realm only persists fields, not extra methods on a RealmObject subclass, so new accessors are harmless to the schema.

The new getters are as plain as the existing ones. getConversationId and getGiverId return int, getSeekerId returns int, and getConversationKey and getProfilePicUrl return String. They return whatever the field holds, so a record saved without a giver reports 0 and one without a profile picture reports null. That is the same value a direct field read gives today. For example, for a record saved with giverId 42 and conversationKey "abc", getGiverId() returns 42 and getConversationKey() returns "abc", exactly what record.giverId and record.conversationKey give now.

I place each getter beside its setter where the setters sit together. The conversation id and key getters go after setConversationKey. getGiverId goes after setGiverId. The profile picture and seeker getters go after their respective setters. The status setter sits directly after getStatus, and the downloaded setter directly after isDownloaded, so each pair reads as one unit.

Nothing that callers do today changes. Existing getters, setters and public fields keep their names and behaviour. The save path that calls setConversationId, setMsgId, setMessage, setDuration and the rest is untouched, as is any reading through getMsg, getStatus, getType or getFileUrl. The class header still describes the mixed layout correctly. The note on selected, which says there is no getter, is not affected, because I leave selected alone.

A test should pin down the round trips. setStatus(n) followed by getStatus() returns n, and it also leaves unread equal to n, so older code that reads the field sees the same value. setDownloaded(true) makes isDownloaded true and sequence 1. setDownloaded(false) after that makes isDownloaded false and sequence 0. Each new getter should return what its setter stored, and should return the default 0 or null on a fresh record.

One subtlety is worth a note in the test. setDownloaded(false) overwrites any prior sequence value, including something other than 0 or 1. Since sequence carries nothing but this flag for chat records, that is intended, and it matches what isDownloaded would have reported anyway.

@@ -361,6 +361,17 @@
     }
 
     /**
+     * Reads conversationId, the field message lookups match on; 0 until setConversationId writes it.
+     */
+    public int getConversationId() {
+        return conversationId;
+    }
+
+    public String getConversationKey() {
+        return conversationKey;
+    }
+
+    /**
      * Reads msgId, the field that setMsgId writes and that message lookups match on.
      */
     public String getMessageId() {
@@ -384,6 +395,13 @@
     }
 
     /**
+     * Stores the message status in unread, the field getStatus reads, so the same value comes back.
+     */
+    public void setStatus(int status) {
+        this.setUnread(status);
+    }
+
+    /**
      * ChatRealmHelper.saveMessage keeps the downloaded flag in sequence.
      */
     public boolean isDownloaded() {
@@ -392,6 +410,14 @@
         return sequence == 1;
     }
 
+    /**
+     * Writes the downloaded flag into sequence: 1 for true and 0 for false, so isDownloaded reports
+     * back the same flag.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.setSequence(downloaded ? 1 : 0);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -436,6 +462,10 @@
         this.giverId = giverId;
     }
 
+    public int getGiverId() {
+        return giverId;
+    }
+
     public long getMicrotime() {
         return microtime;
     }
@@ -448,10 +478,18 @@
         this.profilePicUrl = profilePicUrl;
     }
 
+    public String getProfilePicUrl() {
+        return profilePicUrl;
+    }
+
     public void setSeekerId(int seekerId) {
         this.seekerId = seekerId;
     }
 
+    public int getSeekerId() {
+        return seekerId;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
